The MoPub privacy icon in the ad-choice slot is always a 15 dp square, so layouts with a larger or smaller ad-choice area cannot match it. The icon is also never taken out again: unbinding clears the MoPub binding but leaves the icon in the slot, so binding the same ad again stacks a second icon beside the first. I want callers to be able to choose the icon size in dp, with 15 dp still the default. Unbinding or rebinding should leave exactly one icon, at the size that was chosen.

Today bindView builds a fresh ImageView for the privacy information, loads it from the URL or from the bundled drawable, and adds it to container.getAdChoiceView() as a square. The side of that square comes from TypedValue.applyDimension with a literal 15f in COMPLEX_UNIT_DIP, so at density 2.0 it is always 30 px. Nothing outside the method can influence that number. The ImageView is only a local variable, so after bindView returns the class has no handle on it.

unbindView undoes only the MoPub side: it calls staticAd.clear(boundView), drops the native event listener and nulls boundView. The icon stays a child of the ad-choice view. If the same ad is bound again, which nothing in bindView prevents, bindView adds another ImageView to the same slot. Two binds give two icons, three give three. That is already a flaw with the fixed size. With a configurable size it gets worse, because changing the size and rebinding would show an old icon at 15 dp next to a new one at the new size.

So the option and the cleanup belong together. I add a float field privacyIconSizeDp, initialised from a DEFAULT_PRIVACY_ICON_SIZE_DP constant of 15f, with a public setter and getter. bindView passes the field to applyDimension instead of the literal. That way the default path produces exactly the same pixel value as before: 15 dp at density 2.0 is still 30 px. I also keep a reference to the added icon in a new privacyIconView field. A private removePrivacyIcon helper takes that view out of whatever ViewGroup is its parent and nulls the field.

The helper runs in two places. unbindView calls it inside its existing boundView != null block. That is safe, because in bindView the icon is only added after boundView has been set. bindView calls it right after recording boundView and before building the new icon, so binding twice without an unbind in between also ends with one icon. I remove the icon through its own getParent rather than through the container. If the ad is rebound into a different container, this still takes the old icon out of the old slot instead of searching the new one. The instanceof ViewGroup check covers the case where something else has already detached the view.

I considered simply calling removeAllViews on the ad-choice view before adding. It is shorter, but the slot belongs to the container's layout. The host app may put its own views there, and wiping them would be a behaviour change nobody asked for. Tracking the single view this class added touches only what the class owns.

For the setter I reject values that are not positive or not finite with an IllegalArgumentException. Zero, negative values and NaN would all yield an icon of nothing or garbage. The check is written as !(sizeDp > 0f) so that NaN, which fails every comparison, is also caught. Infinity would turn into Integer.MAX_VALUE after the int cast, so it is rejected separately. A tiny but valid value such as 0.2 dp at density 2.0 gives 0.4 px, which the cast truncates to 0. I wrap the conversion in Math.max(1, ...) so a legal setting never yields an invisible icon. For 15 dp and any ordinary value this changes nothing. The setter does not resize an icon that is already on screen. The new value is used at the next bindView, and the Javadoc says so, so nobody expects a live resize.

To compare concretely: with the default and density 2.0, before and after the change a single bind yields one 30 px icon. Bind, unbind and bind again currently leaves two 30 px icons in the slot. With the change it leaves one. If a caller sets 24 dp between the unbind and the second bind, the result is one 48 px icon and no leftover 30 px one.

Some behaviour stays as it is. The early return for a released ad or a null staticAd comes before the removal, so such a bind neither adds nor removes an icon. Any icon from an earlier successful bind is still removed by unbindView, since boundView is set in that case. When getAdChoiceView() returns null, no icon is added and privacyIconView stays null after the removal at the top, so a later unbind has nothing to take out. The click handling, the URL or drawable choice and the VISIBLE call are unchanged. I also update the comments that described the fixed 15 dp and the "second call is a no-op" behaviour of unbindView so they mention the icon.

Tests should pin down several things. The default size still converts to 30 px at density 2.0. After setPrivacyIconSizeDp(24f), the next bind adds a 48 px square. The ad-choice view has exactly one child after bind, unbind, bind, and also after two binds in a row. Unbind leaves the slot without the icon. The setter throws for 0, a negative value, NaN and infinity. A very small positive value still produces a 1 px icon rather than 0.

Callers that never touch the new setter get the same layout as before, except that repeated binding no longer piles up icons. No public signature changes, and getPrivacyUrl and the other getters are left alone.

@@ -36,6 +36,13 @@
     private NativeAd nativeAd;
 
     private View boundView;
+
+    /** Edge of the square privacy icon placed in the ad-choice slot, in dp. */
+    private static final float DEFAULT_PRIVACY_ICON_SIZE_DP = 15f;
+
+    private float privacyIconSizeDp = DEFAULT_PRIVACY_ICON_SIZE_DP;
+
+    private ImageView privacyIconView;
 
     public MopubNativeAd(AdSourceConfig config, Context context, NativeAd nativeAd) {
         super(config);
@@ -63,6 +70,21 @@
         });
     }
 
+    /**
+     * Sets the edge of the square privacy icon in dp. The value is used by the next bindView;
+     * an icon that is already bound keeps its size until the ad is bound again.
+     */
+    public final void setPrivacyIconSizeDp(float sizeDp) {
+        if (!(sizeDp > 0f) || Float.isInfinite(sizeDp)) {
+            throw new IllegalArgumentException("Privacy icon size must be a positive finite dp value: " + sizeDp);
+        }
+        privacyIconSizeDp = sizeDp;
+    }
+
+    public final float getPrivacyIconSizeDp() {
+        return privacyIconSizeDp;
+    }
+
     @Override
     protected final void destroy() {
         super.destroy();
@@ -102,12 +124,28 @@
     @Override
     public final void unbindView() {
         // boundView is set only by bindView after staticAd was checked non-null, so staticAd can
-        // be used here. Nulling boundView makes a second call a no-op.
+        // be used here. The privacy icon added by bindView is taken out of the ad-choice slot as
+        // well. Nulling boundView makes a second call a no-op.
         if (boundView != null) {
             staticAd.clear(boundView);
             staticAd.setNativeEventListener(null);
+            removePrivacyIcon();
             boundView = null;
         }
+    }
+
+    /**
+     * Takes the privacy icon added by bindView out of the ad-choice slot, so that binding again
+     * does not leave a second icon next to the first.
+     */
+    private void removePrivacyIcon() {
+        if (privacyIconView == null) {
+            return;
+        }
+        if (privacyIconView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) privacyIconView.getParent()).removeView(privacyIconView);
+        }
+        privacyIconView = null;
     }
 
     @Override
@@ -123,6 +161,8 @@
         staticAd.prepare(container.getContentView());
         // Kept so that unbindView clears the same view.
         boundView = container.getContentView();
+        // An icon left from an earlier bind is taken out before a new one is added.
+        removePrivacyIcon();
 
         // 设置 PRIVACY_INFORMATION
         if (container.getAdChoiceView() != null) {
@@ -160,13 +200,16 @@
             }
 
             container.getAdChoiceView().setVisibility(View.VISIBLE);
-            // 15 dp converted to pixels for the screen density, e.g. 30 px at density 2.0; the
-            // icon is added as a square of that size.
-            int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, container.getContext().getResources()
-                    .getDisplayMetrics());
+            // privacyIconSizeDp (15 dp unless set otherwise) converted to pixels for the screen
+            // density, e.g. 15 dp gives 30 px and 24 dp gives 48 px at density 2.0, but never less
+            // than 1 px; the icon is added as a square of that size.
+            int size = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, privacyIconSizeDp,
+                    container.getContext().getResources().getDisplayMetrics()));
 
             container.getAdChoiceView()
                     .addView(privacyInformationIconImageView, size, size);
+            // Remembered so that unbindView, or the next bindView, can take it out again.
+            privacyIconView = privacyInformationIconImageView;
         }
     }
 
